The background report timer always sends its three logs every three minutes. An integration cannot report more often while debugging, or less often to save traffic. There should be a way to start the timer with a chosen period, and to switch a running timer to a new period. The existing start call must keep working exactly as it does today.

Today `startReportTimer(Context)` creates a daemon `Timer` only when `reportTimer` is null. It schedules a `ReportTask` with a delay of 0 and a fixed period of `1000 * 60 * 3`, which is 180000 ms. The period is a literal inside the method, so no caller can change it. A second call while the timer exists does nothing, so there is also no way to move an already running timer to another interval short of stopping the service. `stopReportTimer` runs from `onDestroy`.

I want to keep the one-argument method as it is, because login code probably calls it each time. Its behaviour stays the same: fire immediately, then every 180000 ms, and do nothing while any timer exists. Next to it I add an overload that takes a period in milliseconds. If no timer exists, the overload starts one that fires immediately, just like the default. If a timer with the same period runs, it does nothing. If a timer with a different period runs, it cancels that timer and schedules a new one. Its first run then comes after one new period rather than at once, so switching does not send an extra burst of logs right after the last tick. I considered letting the one-argument call also replace a custom-period timer with the default one. I rejected that, because a routine login call would then quietly undo a period the integrator chose. Both paths go through one private helper that creates the timer, schedules the task and records the period in a new static `reportPeriod`.

There are a few edge cases. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. I check this up front with a clearer message, so a bad value fails before the running timer is cancelled. `stopReportTimer` must reset `reportPeriod` to 0 along with nulling `reportTimer`, so that no stale period remains once the timer is gone. Each replacement timer gets a fresh `ReportTask` holding the context from the call that created it. The comment on `ReportTask`'s context therefore no longer holds for a replacement timer, whose context comes from the call that replaced the old timer rather than from the first call. The class header, which says logs go out every three minutes, needs to say that this is only the default.

Some examples. Calling `startReportTimer(ctx)` twice gives one timer at 180000 ms today, and it still does afterwards. Calling `startReportTimer(ctx, 60000)` with no timer running starts a timer that fires at 0 and then every 60000 ms. Following that with `startReportTimer(ctx, 300000)` cancels the 60000 ms timer and starts one that first fires after 300000 ms. Following it instead with `startReportTimer(ctx)` leaves the 60000 ms timer alone. `startReportTimer(ctx, 0)` throws and leaves any running timer untouched.

A test should pin down several things. The default call still reports at 180000 ms. A repeated call with the same custom period keeps the original `Timer` instance. A different period yields a new instance with the new period. A non-positive period throws without side effects. After `stopReportTimer`, a fresh start with any period creates a new timer.

@@ -2,8 +2,8 @@
  * Holds SDK-wide state in public static fields that login, payment and account code all read and
  * write, next to a Service that refuses binding. initUser restores a session from the stored
  * current account. submitPayTask hands a PayRequestTask to the shared TaskExecutor.
- * startReportTimer starts a single daemon timer that sends three logs every three minutes until
- * this service's onDestroy cancels it.
+ * startReportTimer starts a single daemon timer that sends three logs every three minutes by
+ * default, or at a caller-chosen period, until this service's onDestroy cancels it.
  */
 package cn.nordevik.sdk;
 
@@ -100,15 +100,39 @@
     }
 
     private static Timer reportTimer;
+    private static final long DEFAULT_REPORT_PERIOD = 1000 * 60 * 3;
+    private static long reportPeriod;
 
     public static void startReportTimer(Context context) {
-        // The null check makes repeated calls do nothing while a timer exists. The daemon timer
-        // fires once immediately and then every 180000 ms.
+        // The null check makes repeated calls do nothing while a timer exists, whatever its
+        // period. The daemon timer fires once immediately and then every 180000 ms.
         if (reportTimer == null) {
-            ReportTask task = new ReportTask(context);
-            reportTimer = new Timer(true);
-            reportTimer.schedule(task, 0, 1000 * 60 * 3);
+            scheduleReportTimer(context, 0, DEFAULT_REPORT_PERIOD);
         }
+    }
+
+    /**
+     * Starts the report timer with a period in milliseconds. A running timer with the same period
+     * is kept; one with another period is cancelled and replaced, and the replacement first fires
+     * after one new period instead of immediately.
+     */
+    public static void startReportTimer(Context context, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("report period must be positive: " + periodMillis);
+        }
+        if (reportTimer == null) {
+            scheduleReportTimer(context, 0, periodMillis);
+        } else if (reportPeriod != periodMillis) {
+            reportTimer.cancel();
+            scheduleReportTimer(context, periodMillis, periodMillis);
+        }
+    }
+
+    private static void scheduleReportTimer(Context context, long delay, long period) {
+        ReportTask task = new ReportTask(context);
+        reportTimer = new Timer(true);
+        reportTimer.schedule(task, delay, period);
+        reportPeriod = period;
     }
 
     private static class ReportTask extends TimerTask {
@@ -138,6 +162,7 @@
         if (reportTimer != null) {
             reportTimer.cancel();
             reportTimer = null;
+            reportPeriod = 0;
         }
     }
 
